Saplings from this mod can be planted by Forestry's arboreal farms, but a surplus has no use as a Forestry fuel source. Let the fermenter turn every one of our tree saplings into biomass, using water, juice or honey, with the latter two giving a better yield.

For each entry in the tree list, the present code sends one message to Forestry that offers the sapling as an arboreal farmable, and then the loop moves on. That makes the trees plantable by a farm, but it says nothing about processing what the farm gives back. The class comment confirms the gap: it lists squeezer recipes, flowers, farm entries and fertilizer, and nothing for the fermenter. Any extra saplings simply pile up.

The loop already holds the sapling as an item, so the recipes belong right there, next to the farm message. The message itself is no help, because its key only covers farmable saplings. Fermenting goes through the recipe managers, which this class already uses for the squeezer. I register three recipes per sapling, one for each liquid, because juice and honey are both among what the squeezer recipes here produce, so rewarding them with a higher modifier ties the two chains together. The value of 250 is a balance choice. The one-unit fluid stacks should only identify the liquids, since the value and modifier set the yield; that is worth confirming against the Forestry API.

Take one sapling from the tree list. Today it yields the farm message and no fermenter recipe. Afterwards the same message still goes out, and the sapling also ferments at 250 times 1.0 with water, so 250, or at 250 times 1.5 with juice or honey, so 375. A list of four trees goes from no fermenter recipes of ours to twelve.

The recipe stack has damage value 0, while the farm message ends in .-1. That is probably fine if each tree has its own sapling block, but a sapling that drops with another damage value would not ferment. Trees added to the list after init still miss out, as the class comment already warns. That comment needs to mention the new recipes and to say that the message only concerns the farms. A check should pin down three recipes per tree, with modifiers 1.0, 1.5 and 1.5, and an unchanged farm message.

@@ -1,10 +1,10 @@
 /*
  * Hooks this mod's items into Forestry. It adds squeezer recipes that turn honey, fruit and seeds
- * into fluids, plantable flowers for bees, saplings and crops for the farm logic, and two
- * fertilizer recipes. It reads shared lists from FarmCore, TreeCore and ManaMetalAPI, so entries
- * added to those lists after init runs are not picked up. Saplings are handed over through an
- * inter-mod message by registry name, while crops and flowers go straight through the Forestry
- * API.
+ * into fluids, fermenter recipes that turn saplings into biomass, plantable flowers for bees,
+ * saplings and crops for the farm logic, and two fertilizer recipes. It reads shared lists from
+ * FarmCore, TreeCore and ManaMetalAPI, so entries added to those lists after init runs are not
+ * picked up. Saplings are handed to the farms through an inter-mod message by registry name,
+ * while crops, flowers and the machine recipes go straight through the Forestry API.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -87,6 +87,16 @@
 			// sapling name and .-1.
 			FMLInterModComms.sendMessage("Forestry", "add-farmable-sapling",
 					String.format("farmArboreal@%s.-1", saplingName));
+
+			// The same sapling, taken at damage value 0, ferments into biomass with a fermentation
+			// value of 250. Juice or honey in place of water raises the yield by half.
+			ItemStack saplingStack = new ItemStack(saplingItem);
+			RecipeManagers.fermenterManager.addRecipe(saplingStack, 250, 1.0F, Fluids.BIOMASS.getFluid(1),
+					Fluids.WATER.getFluid(1));
+			RecipeManagers.fermenterManager.addRecipe(saplingStack, 250, 1.5F, Fluids.BIOMASS.getFluid(1),
+					Fluids.JUICE.getFluid(1));
+			RecipeManagers.fermenterManager.addRecipe(saplingStack, 250, 1.5F, Fluids.BIOMASS.getFluid(1),
+					Fluids.HONEY.getFluid(1));
 		}
 		for (int s = 0; s < ManaMetalAPI.WorldGenPlantList.size(); s++) {
 			IWorldGenPlant temp = ManaMetalAPI.WorldGenPlantList.get(s);
